The multi-control test picks the two devices it binds with an inline filter that repeats the same name check for each device, in the middle of the user's scenario. This buries the step being tested, and every further device means another copy of the check. The step should simply state which devices the chooser hands back, with the same devices in the same order and all checks kept.

The scenario fills in a name on the edit screen, hands it the devices a user would have picked in the light chooser, and then confirms. The middle step takes far more room than it deserves. It creates an empty list, walks BaseApplication.getDeviceList(), compares each device's name against two literals joined by an or, adds the matches, and only then calls getDevicesResults. The only facts that matter to the scenario are the two names, and they sit inside a condition that calls d.getDevice_name() twice. A third device would need a third copy of the comparison.

I want the step to be one call naming the devices, so the lookup moves into a small private method, devicesNamed, which takes the names as varargs and returns the matching devices. Inside it a single contains on the list of wanted names replaces the chain of equals calls. It stays in this class, because the lookup serves this scenario and I have no evidence here that other tests need it; moving it to the shared base class would be a guess. The return type remains List<SuperDevice>, which is what the current code passes to getDevicesResults.

The order of the result is worth some care. Looping over the names first and searching for each one would return devices in the order the names were written, which can differ from today. I keep the device list as the outer walk. For a device list named Range hood, Wall socket, Ceiling light, the present loop yields Range hood then Ceiling light, and devicesNamed("Ceiling light", "Range hood") yields the same two in the same order. A names-first search would reverse them.

Odd names behave the same too. A device whose name is null fails both equals calls now, and contains(null) on a list of two literals is false as well, so it is skipped either way. If the home has no Range hood, both versions return just the ceiling light and neither complains at that point. I leave that alone: the assertion that the stored control has exactly 2 keys follows a few steps later and probably exposes a missing device. Two devices sharing a wanted name would both be picked, as they are now.

No new test case is needed, since this one already pins what counts: the wait for ADDSUCCESS, the 2 keys held by the coordinator, and Hall lights appearing in the list all stay as they are. The comment above the step also remains true, because it explains what the chooser returns and the call below it now says the same thing in code. The only extra dependency is java.util.Arrays, to turn the varargs into a list that can be asked whether it contains a name.

@@ -15,6 +15,7 @@
 import at.smarthome.zigbee.ui.main.ZBSettingActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,13 +46,7 @@
         EditManyControllActivity edit = next(controls);
         ((EditText) edit.findViewById(R.id.et_switch_name)).setText("Hall lights");
         // what the light chooser hands back: the ceiling light and the range hood's light
-        List<SuperDevice> lights = new ArrayList<>();
-        for (Devices d : BaseApplication.getDeviceList()) {
-            if ("Ceiling light".equals(d.getDevice_name()) || "Range hood".equals(d.getDevice_name())) {
-                lights.add(d);
-            }
-        }
-        edit.getDevicesResults(lights);
+        edit.getDevicesResults(devicesNamed("Ceiling light", "Range hood"));
         edit.findViewById(R.id.bt_right).performClick();
         // the add's answer, not a late answer to one of the home's list queries, which closes the screen with no result
         waitUntil("bound", () -> shadowOf(edit).getResultCode() == MoreControllActivity.ADDSUCCESS);
@@ -60,4 +55,16 @@
         shadowOf(controls).receiveResult(asked, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         waitFor(controls, "Hall lights");
     }
+
+    /** The home's devices that carry one of the names, in the order of the home's device list. */
+    private static List<SuperDevice> devicesNamed(String... names) {
+        List<String> wanted = Arrays.asList(names);
+        List<SuperDevice> found = new ArrayList<>();
+        for (Devices d : BaseApplication.getDeviceList()) {
+            if (wanted.contains(d.getDevice_name())) {
+                found.add(d);
+            }
+        }
+        return found;
+    }
 }
